When appId contains an unpaired surrogate, serialization fails with a generic encoding exception that never names the field, and the buffer already holds the tag for a present value. The failure should be an illegal-argument error that names appId and the offending position, with nothing of appId written, so callers can find the bad input.

In the non-null branch for appId, write puts tag byte 1 first and only then encodes the string with CodingErrorAction.REPORT. Failing on invalid UTF-16 is right, because silent replacement would change the identifier. However, the CharacterCodingException that escapes says only how long the malformed input is. It does not mention appId or where the bad char sits, and by then buf has advanced by a tag that promises a string which never follows.

I want to encode first, put the tag afterwards, and turn the encoder's exception into an IllegalArgumentException that keeps the original as its cause. Resetting the position of buf in a catch block would also work, but it is simpler not to write until the encoding has succeeded. CharacterCodingException has no constructor that takes a message, and the fault lies in the argument, so IllegalArgumentException fits better. This is a visible change: code that catches CharacterCodingException around write would no longer match. I should check whether any caller does that, though it is probably rare. The message should give the index but not the appId value itself, since the index is enough to locate the fault.

The index can come from the CharBuffer, because encode leaves its input positioned at the start of the malformed sequence. That requires holding the wrapped buffer in a local variable instead of creating it inside the call. Take "ab" followed by a lone \uD800. Today buf receives tag byte 1, and the exception message is "Input length = 1". With the new order, this field adds nothing to buf, and the message reads "appId has an unpaired surrogate at index 2". For plain "ab", the output is the same as before: tag byte 1, then the length prefix 2, then the encoded bytes.

A test should pin down the exception type, the index in the message, the cause, and that the position of buf is unchanged after the failure. It should cover a lone high surrogate at the end of the string and a lone low surrogate at the start, where the index is 0. A valid surrogate pair must still encode, with a length prefix of 4 for a single pair. The only supporting change is the import of CharacterCodingException, and the bytes written for valid input stay as they are.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
 public object RecordConverter : FfiConverterRustBuffer<uniffi.mail_account_uniffi.Fido2AuthenticationExtensionsClientInputsFfi> {
@@ -48,14 +49,22 @@
         if (appId == null) {
             buf.put(0)
         } else {
+            val chars = CharBuffer.wrap(appId)
+            // Encode before putting the tag byte, so that a failure leaves nothing of appId in buf.
+            val encoded = try {
+                // REPORT makes invalid UTF-16 fail instead of being replaced
+                Charsets.UTF_8.newEncoder().run {
+                    onMalformedInput(CodingErrorAction.REPORT)
+                    encode(chars)
+                }
+            } catch (e: CharacterCodingException) {
+                // encode leaves chars positioned at the first unpaired surrogate
+                throw IllegalArgumentException(
+                    "appId has an unpaired surrogate at index ${chars.position()}",
+                    e,
+                )
+            }
             buf.put(1)
-            // REPORT makes invalid UTF-16 fail instead of being replaced
-            val encoded = Charsets.UTF_8.newEncoder().run {
-                onMalformedInput(CodingErrorAction.REPORT)
-                // For unpaired surrogates, encode throws CharacterCodingException after tag byte 1
-                // is already in buf.
-                encode(CharBuffer.wrap(appId))
-            }
             // The prefix is the actual UTF-8 byte count, which can be below the
             // three-bytes-per-char estimate.
             buf.putInt(encoded.limit())
